Enabling analytics through this SDK always switches on remote analytics in both the document capture library and the face capture library. An integrator who may collect analytics for only one of them has no way to say so, and can only switch everything off.

Let integrators choose separately, before they enable analytics, whether document capture and face capture analytics take part. A library that is opted out must end up with its analytics deactivated, even if an earlier call activated it. Both choices default to on, so existing integrations keep today's behaviour.

enableAnalytics takes one network and one AnalyticsConfigurationData and passes both on to two capture libraries. For documents it builds a networkType and a static configuration, then calls that library's enableAnalytics. For faces it maps the same network to network1 and calls the face library's enableAnalytics with the same server URL and API key. Both calls are unconditional, so activating analytics for one library always activates it for the other.

That is the gap. Document capture and face capture handle different kinds of data, and an integrator can reasonably have consent for one and not the other. The settings object already has an analyticsEnabled field, documented as enabling or disabling remote analytics, but it is a single flag, and enableAnalytics sets it without consulting it before the two library calls. The choice that is missing sits between "all on" and "all off", and this is the natural place for it, because these two calls are where the settings are handed to each library.

I add two boolean fields, documentAnalyticsEnabled and faceAnalyticsEnabled, next to analyticsEnabled. They follow its form: a @JvmField var that is true by default, with a comment that states the default. Extra parameters on enableAnalytics would also work, but the function is @JvmStatic and takes two arguments today, so Java callers would need a second signature, and two adjacent booleans are easy to swap by mistake. Named fields read clearly at the place where they are set, and they keep their value if enableAnalytics is called again with another network or server.

When a field is false, skipping the enableAnalytics call is not enough. Suppose an application enables everything, the user then withdraws consent for face analytics, and the application sets faceAnalyticsEnabled to false and calls enableAnalytics again. If the face call were merely skipped, the face library would probably keep the configuration it received the first time and continue to send. The false branch therefore calls that library's disableAnalytics(), which also covers a library whose analytics are active before anyone configures them. After each call, both libraries have been told explicitly what to do.

Two inputs show the difference. With Network.WIFI, some configuration and both fields untouched, the present lines call enableAnalytics on the document library with its WIFI value and on the face library with its own WIFI value, and the new lines make the same two calls with the same arguments. With Network.DEFAULT and faceAnalyticsEnabled set to false, there is no such field to honour today, so both libraries are activated. Under the new lines the document library is activated with its DEFAULT value, and the face library receives disableAnalytics() instead.

The fields are read only while enableAnalytics runs. Changing one afterwards does nothing until the next call, which could surprise someone who expects a live switch, so the comment on each field says that it must be set beforehand. Setting both to false is valid: neither library is activated, and I do not touch analyticsEnabled for it, because the fields concern the two libraries only. The network mappings and the document configuration are still computed when a library is opted out. They are plain values, so I leave them outside the conditions and keep the function's shape.

The comment on enableAnalytics also needs to change, since it would otherwise suggest that activation always reaches everything. One thing outside this object still has to be checked. BioSdk maps Network to an AnalyticsSettings.NetworkType and calls enableAnalytics and disableAnalytics on an AnalyticsSettings object. If that object belongs to one of the capture libraries, that path could activate the library without consulting the new fields.

A test should pin down all four combinations of the two fields and assert, for each library, which of enableAnalytics and disableAnalytics is called. It should also cover the sequence of enabling with the defaults, opting one library out and enabling again, because that is where merely skipping the call would go wrong. A final case should confirm that untouched fields pass the same network value, server URL and API key as before.

@@ -37,6 +37,22 @@
     var analyticsEnabled: Boolean = true
 
     /**
+     *  Defines whether [enableAnalytics] activates the analytics of the document capture library
+     *  It is read on each call to [enableAnalytics], so it must be set before that call
+     *  This parameter is set to 'true' by default
+     */
+    @JvmField
+    var documentAnalyticsEnabled: Boolean = true
+
+    /**
+     *  Defines whether [enableAnalytics] activates the analytics of the face capture library
+     *  It is read on each call to [enableAnalytics], so it must be set before that call
+     *  This parameter is set to 'true' by default
+     */
+    @JvmField
+    var faceAnalyticsEnabled: Boolean = true
+
+    /**
      *  Analytics configuration data: parameters required for remote analytics server
      */
     @JvmField
@@ -56,6 +72,10 @@
 
     /**
      *  Activate remote analytics and provides analytics configuration data
+     *
+     *  The analytics of the document and face capture libraries are activated only if
+     *  [documentAnalyticsEnabled] and [faceAnalyticsEnabled] respectively are 'true',
+     *  otherwise they are deactivated
      */
     @JvmStatic
     fun enableAnalytics(network: Network, analyticsConfigurationData: AnalyticsConfigurationData) {
@@ -71,18 +91,26 @@
             analyticsConfigurationData.serverUrl,
             analyticsConfigurationData.serverApiKey
         )
-        com.dramevik.capture.document.analytics.AnalyticsSettings.enableAnalytics(networkType, analytics)
+        if (documentAnalyticsEnabled) {
+            com.dramevik.capture.document.analytics.AnalyticsSettings.enableAnalytics(networkType, analytics)
+        } else {
+            com.dramevik.capture.document.analytics.AnalyticsSettings.disableAnalytics()
+        }
         val network1 = when (network) {
             Network.DEFAULT -> com.dramevik.capture.face.wrapper.analytics.AnalyticsSettings.NetworkType.DEFAULT
             Network.WIFI -> com.dramevik.capture.face.wrapper.analytics.AnalyticsSettings.NetworkType.WIFI
         }
-        com.dramevik.capture.face.wrapper.analytics.AnalyticsSettings.enableAnalytics(
-            network1,
-            com.dramevik.capture.face.wrapper.analytics.AnalyticsConfigurationData.ServerConfigurationData(
-                analyticsConfigurationData.serverUrl,
-                analyticsConfigurationData.serverApiKey
+        if (faceAnalyticsEnabled) {
+            com.dramevik.capture.face.wrapper.analytics.AnalyticsSettings.enableAnalytics(
+                network1,
+                com.dramevik.capture.face.wrapper.analytics.AnalyticsConfigurationData.ServerConfigurationData(
+                    analyticsConfigurationData.serverUrl,
+                    analyticsConfigurationData.serverApiKey
+                )
             )
-        )
+        } else {
+            com.dramevik.capture.face.wrapper.analytics.AnalyticsSettings.disableAnalytics()
+        }
     }
 
     /**
